The wrapping in the export mode help screen cuts lines too early. When a line's last word fits but the space after it does not, the word moves to the next line, so paragraphs look ragged and rows end up taller than they need to be. A translation with spaces before a line break can also produce a stray empty line. Lines should hold every word whose visible text fits, and trailing spaces should never push a word down or leave a blank line. Row heights should still match what is drawn.

All wrapping on this screen goes through wrapText. It flattens the component into a plain string with styled runs, then walks it one line per pass. For each pass it asks the font splitter, through headByWidth, for the longest prefix of the current paragraph that fits in maxWidth. That prefix length gives a fitted offset, end. If end falls short of the paragraph end, it looks for a locale break with breaks.preceding(end + 1) and cuts there. Trailing whitespace is then trimmed from what is drawn, and leading whitespace after a soft wrap is skipped before the next pass.

The weak point is where a line-break opportunity sits relative to whitespace. A line BreakIterator reports breaks after the spaces that follow a word, not before them. headByWidth measures the spaces too, so when a word fits exactly and the single space after it does not, the fitted prefix ends at the last letter. The boundary that would end the line after that word lies one character further on, after the space. preceding(end + 1) only finds boundaries at or before end, so it skips that one and falls back to the previous break, one word earlier. The comment there says "a break exactly at end" counts, but when a word fits and the space after it does not, the break is never exactly at end. It is just past the whitespace.

Take "aaa bbb ccc" with maxWidth exactly the width of "aaa bbb". headByWidth returns "aaa bbb", so end is 7. The boundaries are 0, 4, 8 and 11. preceding(8) gives 4, so the first line is "aaa" and the second is "bbb ccc". The visible text "aaa bbb" fit perfectly well. The trailing space, which is trimmed and never drawn anyway, decided the wrap. With the fix the lines become "aaa bbb" and "ccc". Every paragraph in the option bodies can lose a word per line this way, and since getEntryHeight and getHeaderEntryHeight count lines through the same wrapText, the rows grow to match.

A related symptom shows up at hard newlines. Take "word  \nnext" with maxWidth fitting "word " but not both spaces. The fitted end is 5 and paragraphEnd is 6. preceding(6) can only return a boundary below 6, and the only one is 0, so the fallback keeps end at 5 and draws "word". The soft-wrap whitespace skip then moves start from 5 to 6, which is the newline. The next pass sees a paragraph from 6 to 6, headByWidth fits nothing, and an empty line is emitted before the newline is finally skipped. The result is "word", "", "next" instead of "word", "next". This only needs a translation string with trailing spaces before a line break, which is an easy thing for a translator to leave in.

Both symptoms have one cause. Whitespace right after the fitted prefix is never drawn, but it still steers where the line is cut. So the fix is to look past that whitespace before searching for a break. From the fitted offset I advance a probe over whitespace code points, stopping at the paragraph end. If the probe reaches the paragraph end, the rest of the paragraph is blank and the line simply takes it all. The existing trim still drops it from what is drawn, and the newline handling then starts the next paragraph without an empty line in between. Otherwise, if the probe itself is a boundary, the line ends there. If not, I take breaks.preceding(probe). Everything between the fitted offset and the probe is whitespace, so any boundary up to the probe still trims back to text that fits.

I keep the existing fallback as it is. When no boundary lies after start, the line keeps the fitted width but takes at least one code point, so a single word wider than the row still splits and the loop still advances. That rule moves unchanged into the new helper, together with its comment.

One alternative would be to measure the fitted prefix without trailing whitespace, for example by asking headByWidth for a little more than maxWidth. That depends on glyph widths, bold runs count wider, and it would not fix the blank line before a newline. Another would be to call preceding with a larger offset, but any fixed look-ahead is either too short for runs of several spaces or so long that it could pick a break whose visible text does not fit. Skipping exactly the whitespace that follows the fit avoids both problems and needs only what the method already holds: the string, the iterator and the offsets.

I put the logic in a small static helper next to wrapText rather than growing the loop body. The loop already mixes fitting, trimming and paragraph handling, and the helper has one clear contract: given start, the fitted offset and the paragraph end, return where this soft-wrapped line ends. The call site reduces to a single condition, and the comment that described preceding(end + 1) moves to the helper in corrected form.

The bounds need care. isBoundary accepts offsets from 0 through the text length, and the probe is always below paragraphEnd when it is used, so it stays in range. preceding(probe) is also in range and returns DONE, which is -1, for offset 0. That value fails the boundary > start test and falls through to the fallback. The old call passed end + 1, which was safe only because end was strictly below paragraphEnd. The new code never passes an offset past the probe, so the end of the whole string needs no special case. A paragraph made only of spaces, as in a string that starts with blanks, now ends its line at paragraphEnd and yields one empty drawn line, which is how it rendered before when the spaces fit.

The leading-whitespace skip after a soft wrap stays. Lines now usually end after their trailing whitespace, so it mostly finds nothing to do. It still matters when the fallback cuts a line mid-text in front of whitespace, so it keeps its job, and I adjust its comment so it does not suggest that every soft wrap leaves a space to drop. The trim of trailing whitespace and the newline skip are untouched. "a\n\nb" still gives a, an empty line and b, as the comment there says.

Nothing outside wrapText changes behaviour except through the line counts it returns. Header and option row heights, the negative bottom padding for the last option and the per-render re-wrapping all call the same method, so drawn text and row heights stay in agreement. Rows may simply become shorter when lines now hold more words. The selection callback, search text and narration do not touch wrapping at all, so the caller that stores the chosen mode is unaffected.

A test should pin down that "aaa bbb ccc" at the width of "aaa bbb" yields two lines, "aaa bbb" and "ccc". It should check that "word  \nnext" at a width fitting "word " yields "word" and "next" with no empty line. A single word wider than maxWidth should still split into pieces of at least one code point. "a\n\nb" should still give three lines, and runs of several spaces between words should wrap after the last space. Since the styled slices come from the same offsets, a bold emphasis phrase at a wrap point should keep its style on both sides of the cut.

@@ -167,7 +167,8 @@
 			.toList();
 	}
 
-	// Wraps styled text at locale line-break opportunities, honouring explicit newlines.
+	// Wraps styled text at locale line-break opportunities, honouring explicit newlines. Whitespace
+	// that is never drawn does not decide where a line breaks.
 	private List<FormattedCharSequence> wrapText(Component text, int maxWidth) {
 		// First flattens the component into plain text, recording each styled part's offsets.
 		List<StyledRun> runs = new ArrayList<>();
@@ -192,13 +193,7 @@
 			// headByWidth measures the styled slice, so bold parts count at their wider width; the
 			// length of the fitted prefix is added to start.
 			int end = start + font.getSplitter().headByWidth(styledSlice(runs, start, paragraphEnd), maxWidth, Style.EMPTY).getString().length();
-			if (end < paragraphEnd) {
-				// preceding(end + 1) lets a break exactly at end count. If no break lies after
-				// start, the fitted width is kept, but the line takes at least one code point so
-				// the loop advances even when nothing fits.
-				int boundary = breaks.preceding(end + 1);
-				end = boundary > start ? boundary : Math.max(end, value.offsetByCodePoints(start, 1));
-			}
+			if (end < paragraphEnd) end = softLineEnd(value, breaks, start, end, paragraphEnd);
 			// Trailing whitespace is trimmed from what is drawn but still consumed.
 			int visibleEnd = end;
 			while (visibleEnd > start && Character.isWhitespace(value.codePointBefore(visibleEnd)))
@@ -211,12 +206,33 @@
 				start++;
 				continue;
 			}
-			// Leading whitespace after a soft wrap is dropped so the next line does not begin with
-			// a space.
+			// Lines normally end after their trailing whitespace; any whitespace a forced cut
+			// leaves at the start of the next line is dropped so it does not begin with a space.
 			while (start < paragraphEnd && Character.isWhitespace(value.codePointAt(start)))
 				start += Character.charCount(value.codePointAt(start));
 		}
 		return lines;
+	}
+
+	/**
+	 * Picks where a soft-wrapped line ends, given that the text from start to fitted fits within
+	 * the width. Whitespace directly after the fitted text is never drawn, so it is looked past
+	 * before searching for a break: locale break opportunities sit after the spaces that follow a
+	 * word, and a line whose words fit must not lose its last word because the space after it does
+	 * not fit. Whitespace running to the end of the paragraph is consumed with the line, so it
+	 * cannot leave an empty line in front of the newline.
+	 */
+	private static int softLineEnd(String value, BreakIterator breaks, int start, int fitted, int paragraphEnd) {
+		int probe = fitted;
+		while (probe < paragraphEnd && Character.isWhitespace(value.codePointAt(probe)))
+			probe += Character.charCount(value.codePointAt(probe));
+		if (probe == paragraphEnd) return paragraphEnd;
+		// A break exactly at the probe counts; otherwise the last break before it is used, and
+		// everything between fitted and the probe is whitespace that the trim removes.
+		int boundary = breaks.isBoundary(probe) ? probe : breaks.preceding(probe);
+		// If no break lies after start, the fitted width is kept, but the line takes at least one
+		// code point so the loop advances even when nothing fits.
+		return boundary > start ? boundary : Math.max(fitted, value.offsetByCodePoints(start, 1));
 	}
 
 	/**
